Nothing stops a second payment from starting while the first is still running. A double tap on a buy button, or a game that calls payForProduct again before the first call has reported back, sends two order requests to the server. Both then share the single stored order id, so a payment can go out under the wrong order and getOrderId becomes unreliable. A new payment should be refused with a failure result while another one is active. The block must lift as soon as the active payment ends, however it ends, including SDK codes the plugin does not map.

Today, payForProduct runs a fixed set of checks on the main thread: init state, network, and a null product. After that it either calls addPayment directly or logs in first and then calls it. Nothing in that path records that a payment has begun. A second call made while the first is waiting for the login, the order-id server or the SDK payment screen passes the same checks and starts a second order request of its own.

The order id lives in one field, mOrderId. Each successful server reply writes it, and the SDK payment probably reads it when payInSDK runs. Two overlapping payments can therefore race. If the second reply arrives before the first payInSDK reads the field, both SDK payments may carry the second order's serial, and getOrderId reports whichever reply came last. Keeping several order ids would need more plumbing than the plugin's model of one payment at a time, with one result stream to IAPWrapper, actually wants. The simplest correct behaviour is to allow one active payment and turn others away.

I add a volatile boolean, mPaying. The main thread reads and sets it. It is cleared from the HTTP listener and from the SDK response callback, and those may run on other threads, so it has to be volatile. A lock is unnecessary because only the main thread ever sets it to true. The check-and-set runs inside the main-thread runnable in payForProduct, so two calls cannot both see it as false.

The check goes after the existing validation, right after the null-product check. A call that fails on init, network or a null product still reports exactly what it reports today and does not touch the flag. If a payment is already active, the call reports code 1 with "Payment in progress!" and returns. Otherwise it sets mPaying to true and goes on to the login or addPayment step as before.

The harder part is making sure every way a payment can end also clears the flag. Otherwise one lost outcome would block purchases for the rest of the session. I add a small helper, finishPayment, that clears mPaying and then calls payResult. Every outcome inside the payment flow then goes through it: the login failure, the null order info, the non-ok server status, the JSON exception, onError, the outer catch in addPayment, the four mapped SDK codes and the catch in payInSDK. The rejection of the second call must still use plain payResult. Clearing the flag there would release the first payment's lock. Init results 5 and 6 stay on payResult too, because they are not part of a payment.

The SDK callback has a default branch that today produces no pay result. I keep that, since reporting an unmapped code under some plugin code would be a behaviour change nobody asked for. But a payment ending on such a code would leave the flag set for good, so the default branch clears mPaying and logs the raw resultCode. The comment above the switch now says that unmapped codes still end the payment.

One gap remains. If the wrapper's login never calls back, or the HTTP listener neither responds nor errors, the flag stays set. Both callbacks probably always fire, and I would rather not add a timeout that could release the lock while the SDK screen is still open. I note it here rather than paper over it.

Here is an example. A game calls payForProduct twice in quick succession with the same valid product. Today, both calls pass the checks, both run addPayment, two orders are created on the server, and the single mOrderId ends up holding the id from whichever reply came last. With the change, the first call sets mPaying and proceeds. The second is answered at once with code 1 and "Payment in progress!". When the SDK later returns 0 for the first payment, finishPayment clears the flag and reports 0, so a third call proceeds normally.

A second example is a product whose price does not parse. Today payInSDK throws on Float.parseFloat, the catch reports code 1 "payInSDK error", and nothing else happens. After the change, the same message and code go out through finishPayment, so the flag is released and the next valid payment still works. Code and text are unchanged for that case, as they are for the null-product case, which is rejected before the flag is ever set.

A test should pin down three things. First, a second payForProduct issued before the first reports back yields code 1 with the in-progress message and creates no second order. Second, after each terminal outcome (success 0, cancel-style 2, failure 1, 7, the login failure and a server error) a new payment is accepted. Third, an SDK result code outside the mapped set still unblocks the next payment without emitting a pay result. Existing sequential tests that wait for each result before paying again should behave exactly as before.

@@ -26,6 +26,9 @@
     private Activity mActivity = null;
     private InterfaceIAP mIAPOnline = null;
     private String mOrderId = "";
+    // True from the moment a payment is accepted until its outcome is reported. It is set on the
+    // main thread and cleared from HTTP and SDK callbacks, hence volatile.
+    private volatile boolean mPaying = false;
 
 
     public IAPOnlineBDYouxi(Context context) {
@@ -102,6 +105,14 @@
                     payResult(1, "ProductInfo error!");
                     return;
                 }
+
+                // Only one payment may run at a time, because the order id is shared. The
+                // rejection goes through payResult so the active payment keeps its lock.
+                if (mPaying) {
+                    payResult(1, "Payment in progress!");
+                    return;
+                }
+                mPaying = true;
 
                 // This relies on the wrapper's shared login flag. When the user is not logged in,
                 // the payment continues only after a successful login, and a failed login reports
@@ -118,7 +129,7 @@
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    payResult(1,
+                                    finishPayment(1,
                                             "Login failed");
                                 }
                             });
@@ -144,7 +155,7 @@
 
             // A null result reports failure once and stops the payment.
             if (orderInfo == null) {
-                payResult(1, "getOrderInfo error");
+                finishPayment(1, "getOrderInfo error");
                 return;
             }
             orderInfo.put("plugin_id", getPluginId());
@@ -172,25 +183,25 @@
                             });
 
                         } else {
-                            payResult(1,
+                            finishPayment(1,
                                     "getPayOrderId faild");
                         }
                     } catch (Exception e) {
                         LogE("getPayOrderId error", e);
-                        payResult(1,
+                        finishPayment(1,
                                 "getPayOrderId faild" + e.toString());
                     }
                 }
 
                 @Override
                 public void onError() {
-                    payResult(1, "getPayOrderId->onError");
+                    finishPayment(1, "getPayOrderId->onError");
                 }
             });
 
         } catch (Exception e) {
             LogE("Error during payment", e);
-            payResult(1, "getPayOrderId faild " + e.toString());
+            finishPayment(1, "getPayOrderId faild " + e.toString());
         }
 
     }
@@ -226,28 +237,31 @@
                 @Override
                 public void onResponse(int resultCode, String resultDesc, PayOrderInfo orderInfo) {
                     // Maps SDK results to plugin codes: -32 to 7, -31 to 1, -30 to 2, and 0 to 0.
-                    // Any other code produces no pay result.
+                    // Any other code produces no pay result, but it still ends the payment.
                     switch (resultCode) {
                     case -32:
-                        payResult(7, resultDesc);
+                        finishPayment(7, resultDesc);
                         break;
                     case -31:
-                        payResult(1, resultDesc);
+                        finishPayment(1, resultDesc);
                         break;
                     case -30:
-                        payResult(2, resultDesc);
+                        finishPayment(2, resultDesc);
                         break;
                     case 0:
-                        payResult(0, resultDesc);
+                        finishPayment(0, resultDesc);
                         break;
                     default:
+                        // Release the lock so later payments are not blocked.
+                        mPaying = false;
+                        LogD("pay unhandled resultCode: " + resultCode);
                         break;
                     }
                 }
             });
         } catch (Exception e) {
             LogE("payInSDK error", e);
-            payResult(1, "payInSDK error");
+            finishPayment(1, "payInSDK error");
         }
     }
 
@@ -300,6 +314,15 @@
     }
 
     /**
+     * Ends the active payment: releases the one-payment-at-a-time lock taken in payForProduct,
+     * then reports the outcome through payResult.
+     */
+    private void finishPayment(int ret, String msg) {
+        mPaying = false;
+        payResult(ret, msg);
+    }
+
+    /**
      * Every payment and init outcome ends here. The plugin instance and code are sent to
      * IAPWrapper first, and the call is logged after that.
      */
